The confirm-pattern screen misbehaves when nothing usable is stored under the expected gesture name. If gesture.txt is missing, empty or unreadable, every drawing is silently ignored. Confirm keeps saying "Enter correct password" and gives no hint that Cancel is the only way out.

A second problem: if the file holds other gestures, a drawing that closely matches one of them counts as confirmed, even though the stored pattern itself was never matched.

The screen should say plainly when there is no saved pattern to confirm. It should accept a drawing only when it matches the gesture saved under the expected name.

The screen loads gesture.txt into mLibrary in onCreate. In GesturePerformedHandler it runs recognize on the drawing and checks whether predictions has any entries. It then compares only predictions.get(0).score against 4.0. Nothing checks the name of that first prediction. Nothing checks that the library holds an entry under Durachi_GestureConstant.GesterName at all. These two gaps produce the two failure modes.

Take an empty or unreadable file first. recognize returns an empty list, the size check fails, and the handler does nothing: no toast, and IsPasswordSet stays false. The Confirm listener then shows "Enter correct password" on every tap, which asks for something the user cannot do.

The other gap appears when gesture.txt holds more than one entry. Suppose the drawing scores 5.1 against another entry and 2.3 against GesterName. Today the top prediction is the other entry, 5.1 passes the threshold, and the screen records login_type and reports success. With the new lines, only the prediction named GesterName counts, so 2.3 fails and "Password does not match" appears. A drawing that scores 4.2 against GesterName still passes whatever its rank. That is what the class comment promises: the check is against the gesture stored under that name.

For the missing-entry case I want one answer that every part of the screen agrees on. I add a small method that reports whether mLibrary is loaded and its getGestureEntries contains GesterName. It is used in three places. In onCreate, right after load, it swaps the prompt for a message telling the user that no pattern is saved and that CANCEL starts over. In the handler, it stops a drawing early with the same message and clears IsPasswordSet. In the Confirm listener, when no match has happened, it picks that message over "Enter correct password". I keep the text in one constant so the three places cannot drift apart. The check runs on every use rather than once in onCreate, because it is cheap and can never go stale against the library object.

I considered checking only the return value of mLibrary.load(). But load probably succeeds on a file that exists and simply lacks the entry, so that alone would not cover the case. Checking the entry set covers both. The method also returns false while mLibrary is null, which happens if onCreate fails before fromFile runs. The handler then shows the message instead of calling recognize on nothing.

For matching, I walk the predictions and take the first one whose name equals GesterName. I do not reorder or filter the list. The outer if now tests for that prediction instead of a non-empty list, and the inner comparison uses its score with the same 4.0 threshold and the same success path. Should recognize ever return a list without the stored entry even though the library holds it, the new else branch treats that as a mismatch: it shows "Password does not match" and clears the flag, rather than silently doing nothing as before. The comments in the handler describe the old empty-list behaviour and the top-score example, so I rewrite them. I also widen the IsPasswordSet comment, since a missing entry now clears the flag too.

Everything else stays as it is. Cancel still removes the entry and saves. Its removal on a missing name should be harmless, since the entry set simply lacks it. The screenshot and both login_type writes still happen only on a real match, and Back still reports RESULT_OK.

A test should cover three things. With an empty gesture.txt, the prompt shows the no-pattern text, a drawing leaves IsPasswordSet false, and Confirm shows that text. With a file whose only entry is GesterName, a close redraw still confirms. With a second entry that outranks the stored one, IsPasswordSet stays false unless GesterName's own score reaches 4.0.

@@ -44,10 +44,21 @@
 	View view;
 	RelativeLayout rootviews;
 	/**
-	 * Set true only by a recognized gesture and reset to false by a later mismatch; both click
-	 * listeners decide between closing and staying open from it.
+	 * Set true only by a recognized gesture and reset to false by a later mismatch or when no
+	 * stored gesture exists; both click listeners decide between closing and staying open from it.
 	 */
 	boolean IsPasswordSet=false;
+
+	static final String NO_STORED_PATTERN_MESSAGE = "No saved pattern found. Tap CANCEL and draw a new one";
+
+	/**
+	 * True when the loaded library holds an entry under Durachi_GestureConstant.GesterName; false
+	 * when gesture.txt is missing, empty or unreadable, or the library was never created.
+	 */
+	boolean hasStoredGesture() {
+		return mLibrary != null
+				&& mLibrary.getGestureEntries().contains(Durachi_GestureConstant.GesterName);
+	}
 
 
 	/**
@@ -126,6 +137,9 @@
 			// no stored gestures to match against.
 			mLibrary = GestureLibraries.fromFile(getFilesDir()+"/gesture.txt");
 			mLibrary.load();
+			if(!hasStoredGesture()){
+				pl_message_text.setText(NO_STORED_PATTERN_MESSAGE);
+			}
 			
 		} catch (Exception e) {
 		}
@@ -177,6 +191,11 @@
 					setResult(RESULT_OK);
 					finish();
 				}
+				else if(!hasStoredGesture())
+				{
+					// Nothing can ever match, so point the user to Cancel instead of asking for a redraw.
+					Toast.makeText(Durachi_ConfirmGesturePstternLock.this, NO_STORED_PATTERN_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					Toast.makeText(Durachi_ConfirmGesturePstternLock.this, "Enter correct password", Toast.LENGTH_SHORT).show();
@@ -191,14 +210,28 @@
 		@Override
 		public void onGesturePerformed(GestureOverlayView gestureView, Gesture gesture) {
 			RelativeLayout viewgroup = rootviews;
-			// recognize returns predictions best first. An empty list, for example when the file
-			// holds no gestures, shows no toast and leaves IsPasswordSet unchanged.
+			// Without a stored entry there is nothing to confirm against, so the drawing is
+			// rejected with a hint to start over instead of being silently ignored.
+			if (!hasStoredGesture()) {
+				Toast.makeText(Durachi_ConfirmGesturePstternLock.this, NO_STORED_PATTERN_MESSAGE, Toast.LENGTH_SHORT).show();
+				IsPasswordSet=false;
+				return;
+			}
+			// Only the prediction for the entry saved under GesterName counts; other gestures in
+			// the file cannot confirm the pattern, even when they rank first.
 			ArrayList<Prediction> predictions = mLibrary.recognize(gesture);
-
-			if (predictions.size() > 0) {
-				// Example: a top score of 4.2 passes and sets the flag; 3.9 fails and clears it,
-				// so a later mismatch undoes an earlier match.
-				if (predictions.get(0).score >= 4.0) {        	
+			Prediction storedPrediction = null;
+			for (Prediction prediction : predictions) {
+				if (Durachi_GestureConstant.GesterName.equals(prediction.name)) {
+					storedPrediction = prediction;
+					break;
+				}
+			}
+
+			if (storedPrediction != null) {
+				// Example: a score of 4.2 for the stored entry passes and sets the flag; 3.9 fails
+				// and clears it, so a later mismatch undoes an earlier match.
+				if (storedPrediction.score >= 4.0) {
 					Toast.makeText(Durachi_ConfirmGesturePstternLock.this, "Set your password Successfully", Toast.LENGTH_SHORT).show();
 					// saveScreenshot writes login_type 1 itself; the write of 3 below happens
 					// after it, so 3 is the value left stored.
@@ -212,6 +245,11 @@
 					Toast.makeText(Durachi_ConfirmGesturePstternLock.this, "Password does not match", Toast.LENGTH_SHORT).show(); 
 					IsPasswordSet=false;
 				}
+			}
+			else{
+				// The stored entry got no prediction at all, which counts as a mismatch.
+				Toast.makeText(Durachi_ConfirmGesturePstternLock.this, "Password does not match", Toast.LENGTH_SHORT).show(); 
+				IsPasswordSet=false;
 			}
 		}
 	};
